When the notification list is fed bad data, the adapter fails late and without context. Passing no list to setItems empties the adapter and only then throws. A list with a null or foreign entry is accepted silently and crashes later inside getView with a bare NullPointerException or ClassCastException. A row layout that lacks one of the expected child views, or a recycled row with the wrong tag, also fails far from its cause. Bad input should be rejected where it enters, with messages that name the position or view at fault, and without losing the entries already shown.

The adapter keeps a raw List and trusts whatever arrives through setItems. setItems clears its own list first and then calls addAll on the argument. getNotification casts the element at the index straight to PushNotification, and getView dereferences the result right away through notification.alert. Nothing checks the input at any point, so every mistake shows up later as an exception that says nothing about the notification list.

Take setItems(null). The current body runs this.items.clear() and then addAll(null), which throws a NullPointerException. By then the adapter is already empty, even though the list view was never told, so the caller loses the entries on screen as well as getting an unhelpful trace. Take a list holding two entries where the second is null. setItems accepts it, getCount reports 2, and the first getView for position 1 throws a NullPointerException on notification.alert. The stack trace points into row rendering, not at whoever built the list. A list holding some other type fails the same way, only with a ClassCastException from getNotification.

I want setItems to check the whole list before it touches the adapter's copy. A null list becomes an IllegalArgumentException saying that an empty list is the way to clear the adapter. Each entry has to be a non-null PushNotification. The first one that is not ends the call, and the message names its index and either "null" or its runtime class. Because the check runs before clear(), a rejected call leaves the old entries and the old count in place, so the list view stays consistent with the adapter. I walk the list with an iterator and a counter rather than get(i), so that a linked list passed in does not turn the check quadratic. With [n0, null] the call now fails with "Notification list entry 1 is null, not a PushNotification". The javadoc has to say this, because the claim that the entries are simply copied would otherwise be incomplete.

Once setItems guarantees the element type, the cast in getNotification can no longer fail, and what remains there is the index. Today an out-of-range index produces the list's own IndexOutOfBoundsException, whose wording depends on the platform. I check the bounds explicitly and throw an IndexOutOfBoundsException that names the requested position and the current count. With three items and index 5 the message reads "No notification at position 5, the adapter holds 3". The exception type stays the same, so any caller that already catches it behaves as before.

In getView the inflation path relies on assert view != null. Assertions are normally off on Android, so that line guards nothing. I replace it with a real check that throws IllegalStateException. The three findViewById calls cast their results unchecked. If the layout ever loses or renames one of those ids, the holder field stays null and the failure surfaces later as a NullPointerException in setText or setImageResource, on whichever row happens to be drawn. A small static helper looks up the child, confirms it exists and is of the expected widget class, and otherwise throws an IllegalStateException that names the id and the class found. Making it generic over the widget type also removes the three unchecked casts.

The recycled branch casts view.getTag() to NotificationViewHolder without looking. Normally the list view only hands back rows this adapter inflated, but if someone sets another tag on a row, or reuses a row from a different adapter, the failure is an anonymous ClassCastException. I check the tag with instanceof and report the position together with the tag's class, or null.

I considered the other places the code points to. One was wrapping the body of getView in a try/catch that logs and returns an empty row. That would hide broken data and leave blank lines in the list, and the file has no logging to follow, so exceptions with clear messages fit better. Another was checking types lazily inside getNotification instead of in setItems. But failing at the call that supplies the data is the point, and it is the only way to keep the old entries on a bad call.

Callers are probably unaffected. NotificationCenterActivity builds the adapter with itself and passes its notifications list to setItems, and that list presumably holds only PushNotification objects, so the call succeeds and copies exactly as before. If it ever does carry a null, the failure now happens at that setItems call instead of during layout, which is the intended difference. Nothing else changes for callers. getCount, getItem and getItemId keep their results, the rendering of a valid row is untouched, and the order of entries is preserved because addAll still copies the argument unchanged.

A test should pin down several things. setItems(null) throws IllegalArgumentException and leaves getCount at its previous value. A list with a null at index 1, and a list with a String at index 0, are each rejected with a message naming that index. A valid list replaces the old contents in the same order. getNotification(-1) and getNotification(getCount()) throw IndexOutOfBoundsException with the position and count in the message. For getView, a convertView whose tag is a plain Object should produce an IllegalStateException mentioning the position.

The edge cases are small. An empty list is valid and clears the adapter, as it does today. An index equal to the size is rejected by the upper bound check, and a negative index by the lower one. The helper's message includes the numeric resource id as well as the name passed in, so a layout mismatch can be traced even if resource names change.

@@ -54,14 +54,22 @@
 			holder = new NotificationViewHolder(this);
 			view = LayoutInflater.from(activity).inflate(R.layout.notification_center_push_list_item, null);
 			
-			assert view != null;
+			if (null == view) {
+				throw new IllegalStateException("Inflating the notification list item layout returned no view");
+			}
 			
-			holder.titleView = (TextView) view.findViewById(R.id.notification_view);
-			holder.timeView = (TextView) view.findViewById(R.id.time_view);
-			holder.statusIcon = (ImageView) view.findViewById(R.id.status_icon);
+			holder.titleView = requireChild(view, R.id.notification_view, "notification_view", TextView.class);
+			holder.timeView = requireChild(view, R.id.time_view, "time_view", TextView.class);
+			holder.statusIcon = requireChild(view, R.id.status_icon, "status_icon", ImageView.class);
 			view.setTag(holder);
 		} else {
-			holder = (NotificationViewHolder) view.getTag();
+			final Object tag = view.getTag();
+			if (!(tag instanceof NotificationViewHolder)) {
+				throw new IllegalStateException("Recycled notification row at position " + position
+						+ " carries no NotificationViewHolder tag but "
+						+ (null == tag ? "null" : tag.getClass().getName()));
+			}
+			holder = (NotificationViewHolder) tag;
 		}
 		
 		PushNotification notification = getNotification(position);
@@ -81,15 +89,47 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up a child view of a freshly inflated row and fails with the missing id if the layout
+	 * does not provide it with the expected widget class.
+	 */
+	private static <T extends View> T requireChild(final View row, final int id, final String name, final Class<T> type) {
+		final View child = row.findViewById(id);
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Notification list item layout has no " + type.getSimpleName()
+					+ " with id " + name + " (" + id + "), found "
+					+ (null == child ? "nothing" : child.getClass().getName()));
+		}
+		return type.cast(child);
+	}
+	
 	public final PushNotification getNotification(final int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("No notification at position " + index
+					+ ", the adapter holds " + items.size());
+		}
 		return (PushNotification) items.get(index);
 	}
 	
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list are
 	 * not seen until the next call. Callers still have to call notifyDataSetChanged.
+	 * <p>
+	 * Throws IllegalArgumentException if the list is null or holds an entry that is not a
+	 * PushNotification; the adapter then keeps its previous entries.
 	 */
 	public final void setItems(final List items) {
+		if (null == items) {
+			throw new IllegalArgumentException("Notification list must not be null; pass an empty list to clear the adapter");
+		}
+		int index = 0;
+		for (final Object item : items) {
+			if (!(item instanceof PushNotification)) {
+				throw new IllegalArgumentException("Notification list entry " + index + " is "
+						+ (null == item ? "null" : "a " + item.getClass().getName()) + ", not a PushNotification");
+			}
+			index++;
+		}
 		this.items.clear();
 		this.items.addAll(items);
 	}
